Rotating the device or otherwise having the player screen recreated throws away the workout's progress. The new player starts again from the 10-second ready break and the first exercise, however far through the workout the user already was. That is frustrating in the middle of a long routine. The player should come back where it was. A break should go on with the seconds it had left. An exercise should show the same exercise with its remaining time, held paused until the user presses play, as it already is after leaving the screen.

The fragment keeps its whole position in plain fields: exerciseIndex, exerciseSecondsLeft, breakSecondsLeft, prepSecondsLeft, inPrep, inBreak and firstExercise. Nothing writes them out anywhere. onCreate always sets exerciseIndex to 0, whatever savedInstanceState holds. onCreateView always sets prepSecondsLeft to 1, inPrep and firstExercise to true, and calls startBreak. A fragment recreated by the framework therefore starts the workout from scratch.

The teardown side is already sound. onDetach cancels both timers, stops and shuts down the speech engine and releases the sound pool, so the old instance stops touching anything. Only the state is lost, and the usual place to keep it across recreation is onSaveInstanceState. I will write the seven fields there under their own keys. Those keys are kept apart from ARG_TITLE and ARG_ID_PARAM, which newInstance already uses for the arguments.

I read the saved values back in onCreate, right after the exercise list is loaded, because that is the first point where I can check the saved index against the list. A bundle whose index is missing (the default of -1) or no longer below workoutExercises.size() is ignored, and the fragment starts fresh. This covers a workout whose exercises changed while the screen was gone. It also means an empty workout never takes the restored path. A flag records that a position was restored, and onCreateView branches on it. Views do not exist yet in onCreate, so the actual continuing has to wait for onCreateView, after the lookups.

For a break, startBreak cannot be reused as it stands. It overwrites breakSecondsLeft with either 10 or currentExercise.getBreakTime(), and after recreation currentExercise is null. I split startBreak in two. The first half keeps the choice of length, the description text and the spoken prompt. The second half sets up the progress bar and number, shows the break view, cancels the exercise timer and schedules a new CountdownTask. It becomes a private method that counts down whatever breakSecondsLeft holds. startBreak calls it at its end, so its behaviour for new breaks, repeat and nextExercise does not change. The restored path sets the description from firstExercise (ready_to_do or take_a_break) and calls the same method without speaking. The speech engine starts asynchronously and is probably not ready this early anyway.

For an exercise, I call showExercise as it is. It loads the exercise at exerciseIndex, fills the views, starts the GIF and schedules the exercise timer. It also sets exerciseSecondsLeft to the full getTime(), so I hold the saved count in a local first and put it back afterwards with updateTimerDisplay, if it is above zero. Then I call pause(). This matches the rule onResume already follows: it unpauses only when inBreak, so an exercise stays paused until play is pressed. The restored screen ends up as it would after a plain onPause and onResume. showExercise also speaks the exercise name and clears firstExercise if it was set. That is acceptable, and it keeps showExercise's signature intact for SkipClickListener.

I considered giving showExercise a seconds parameter instead. The skip listener calls it with no arguments, and an overload would add a second entry point for a single caller. The local-and-restore approach stays inside the new method. Restoring the count after scheduling is safe because the first ExerciseTimerTask tick comes 1000 ms later and I am on the UI thread throughout.

inPrep and prepSecondsLeft are restored as saved. A break saved from the first round keeps prepSecondsLeft at 1, and one saved after nextExercise keeps 2. showExercise does not touch either field, so the exercise timer sees the same silent prep ticks it would have seen. paused is deliberately not saved. In a break, onResume clears it. In an exercise, pause() sets it.

Take an example: a workout of 5 exercises, at the third (index 2), a 30-second exercise with 12 seconds left. Today, after recreation, the screen shows the break layout with "10" and the ready text, and then exercise 1/5 at full time. With the change it shows 3/5 with 00:12, the still image and the play icon, and counting resumes from 12 when play is pressed. For a break after index 3 with 7 of 20 seconds left, today it again restarts at the ready break. With the change it shows 7 and counts down to showExercise for index 3.

The restored break has one visible difference. The bar's maximum becomes the remaining 7 rather than the original 20, so it starts full instead of partly drained. Saving the original length as well would fix that, but CountdownTask probably only lowers the progress value, so the rest of the countdown looks the same. I accept it.

There is one edge case. If the workout had already finished, finishWorkout cancelled both timers, inBreak is false and exerciseSecondsLeft is probably 0. My check for a count above zero then leaves the full time from showExercise, and the last exercise comes back paused rather than at a dead 00:00. The completion dialog itself is not restored. Whether the hosting activity re-adds a fresh player on recreation instead of letting the framework restore this one still has to be checked. If it does, the saved bundle simply never reaches onCreate and nothing changes.

Besides the new keys, the flag, the save method and the split of startBreak, the class comment at the top says onCreateView starts the first break. I amend it to mention the restored position.

A test should pin down four things. A saved bundle with index 2, inBreak false and 12 seconds left yields exerciseIndex 2, the text 00:12 and paused true. A saved break with 7 seconds left yields the break layout with "7". An index equal to the list size falls back to the ready break at index 0. A fresh fragment without a bundle still starts with breakSecondsLeft 10 and firstExercise true.

@@ -2,7 +2,8 @@
  * Plays a workout's exercise list as alternating break and exercise phases, with a visible
  * countdown, tick sounds and spoken prompts. onCreate loads the exercises and builds the dialogs,
  * the sound pool and the speech engine. onCreateView binds the two layouts and starts the first
- * break. Two java.util.Timer tasks tick once per second on their own threads and change the shared
+ * break, or, when onCreate read a position saved by onSaveInstanceState, continues from it. Two
+ * java.util.Timer tasks tick once per second on their own threads and change the shared
  * counters and flags here (paused, inBreak, inPrep and the seconds left), posting UI work back to
  * the activity's thread. When the break countdown reaches zero it calls showExercise; when the
  * exercise countdown reaches zero it calls nextExercise, which starts the next break or, after the
@@ -48,6 +49,17 @@
      */
     private static final String ARG_TITLE = "param2";
     private static final String ARG_ID_PARAM = "id_param";
+    /**
+     * Keys for the player's position, written by onSaveInstanceState and read back in onCreate
+     * when the fragment is recreated.
+     */
+    private static final String STATE_INDEX = "state_exercise_index";
+    private static final String STATE_IN_BREAK = "state_in_break";
+    private static final String STATE_BREAK_SECONDS = "state_break_seconds";
+    private static final String STATE_EXERCISE_SECONDS = "state_exercise_seconds";
+    private static final String STATE_PREP_SECONDS = "state_prep_seconds";
+    private static final String STATE_IN_PREP = "state_in_prep";
+    private static final String STATE_FIRST_EXERCISE = "state_first_exercise";
 
     MainActivity activity;
     FragmentManager fragmentManager;
@@ -104,6 +116,11 @@
      * first-exercise announcement, and showExercise clears it.
      */
     boolean firstExercise = false;
+    /**
+     * Set by onCreate when a saved position is read back; onCreateView then continues from it
+     * instead of starting the ready break.
+     */
+    boolean restoredPosition = false;
 
     TextView indexView, timeView, exerciseNameView, descriptionView;
     Button prevButton, nextButton, playButton;
@@ -179,6 +196,22 @@
         database = WorkoutDatabase.getInstance(activity);
         workoutExercises = database.getWorkoutExercises(workoutId);
         exerciseIndex = 0;
+        // A saved position is used only while its index still points into the loaded list.
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < workoutExercises.size())
+            {
+                exerciseIndex = savedIndex;
+                inBreak = savedInstanceState.getBoolean(STATE_IN_BREAK);
+                breakSecondsLeft = savedInstanceState.getInt(STATE_BREAK_SECONDS, breakSecondsLeft);
+                exerciseSecondsLeft = savedInstanceState.getInt(STATE_EXERCISE_SECONDS);
+                prepSecondsLeft = savedInstanceState.getInt(STATE_PREP_SECONDS);
+                inPrep = savedInstanceState.getBoolean(STATE_IN_PREP);
+                firstExercise = savedInstanceState.getBoolean(STATE_FIRST_EXERCISE);
+                restoredPosition = true;
+            }
+        }
 
         createDialogs();
 
@@ -220,13 +253,21 @@
         playButton = (Button) view.findViewById(R.id.btn_play);
         timeView = (TextView) view.findViewById(R.id.txt_time);
 
-        // The first exercise gets one silent prep tick, and firstExercise makes startBreak use the
-        // 10-second ready break.
-        prepSecondsLeft = 1;
-        inPrep = true;
-        firstExercise = true;
-        // startBreak writes to the break views, so it has to come after the lookups above.
-        startBreak();
+        // Both paths write to the break or play views, so they have to come after the lookups
+        // above.
+        if (restoredPosition)
+        {
+            continueRestoredPosition();
+        }
+        else
+        {
+            // The first exercise gets one silent prep tick, and firstExercise makes startBreak use
+            // the 10-second ready break.
+            prepSecondsLeft = 1;
+            inPrep = true;
+            firstExercise = true;
+            startBreak();
+        }
 
         prevButton.setOnClickListener(new PrevClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
@@ -278,6 +319,46 @@
             paused = false;
         }
         activity.hideBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, exerciseIndex);
+        outState.putBoolean(STATE_IN_BREAK, inBreak);
+        outState.putInt(STATE_BREAK_SECONDS, breakSecondsLeft);
+        outState.putInt(STATE_EXERCISE_SECONDS, exerciseSecondsLeft);
+        outState.putInt(STATE_PREP_SECONDS, prepSecondsLeft);
+        outState.putBoolean(STATE_IN_PREP, inPrep);
+        outState.putBoolean(STATE_FIRST_EXERCISE, firstExercise);
+    }
+
+    /**
+     * Picks up where the saved position left off. A break resumes with its remaining seconds and
+     * no spoken prompt; an exercise is shown again with its remaining seconds and stays paused
+     * until play is pressed, the same as after onPause.
+     */
+    private void continueRestoredPosition()
+    {
+        if (inBreak)
+        {
+            breakDescription.setText(getString(firstExercise ? R.string.ready_to_do : R.string.take_a_break));
+            beginBreakCountdown();
+        }
+        else
+        {
+            int savedSecondsLeft = exerciseSecondsLeft;
+            showExercise();
+            // showExercise starts from the full exercise time; a saved count above zero takes its
+            // place.
+            if (savedSecondsLeft > 0)
+            {
+                exerciseSecondsLeft = savedSecondsLeft;
+                updateTimerDisplay(exerciseSecondsLeft);
+            }
+            pause();
+        }
     }
 
     /**
@@ -374,6 +455,15 @@
             breakDescription.setText(getString(R.string.take_a_break));
             tts.speak(activity.getString(R.string.take_a_break), TextToSpeech.QUEUE_FLUSH, null);
         }
+        beginBreakCountdown();
+    }
+
+    /**
+     * Counts the break down from the current breakSecondsLeft, which startBreak sets for a new
+     * break and onCreate restores for a saved one.
+     */
+    private void beginBreakCountdown()
+    {
         // Max and value start equal, so the bar starts full and drains as CountdownTask ticks.
         breakProgress.setMax(breakSecondsLeft);
         breakProgress.setProgress(breakSecondsLeft);
